Reward video loading has no notion of a load in progress and no limit on retries. A second load request made while one is still pending starts another request, which overwrites the pid that the first request's reports carry. Every failed load schedules another attempt 3 s later, forever. A slot that keeps failing therefore hammers the SDK and ADRoutine every few seconds for as long as the app runs.

Loading should allow only one request at a time. Repeated failures should back off and eventually stop. A request that never gets an answer must not block later loads.

Today `csjLoadRewardAd` clears `mIsLoaded`, sets `mIsExpress` and calls `loadAd` every time it is invoked. `loadAd` asks `ADRoutine.selectAdToLoad` for a slot, writes the pid into the static `mPid` and sends the request. Nothing records that a request is outstanding. A call that arrives while the SDK is still working on the previous request sends a second one. The previous request's callbacks then report to `ADRoutine.reportAdLoad` with the newer `mPid`, because they read the static field when they fire. The field comment on `mPid` already admits this mix-up.

The failure path makes it worse. `onError` reports status 2 and then posts a runnable on a `new Handler()` that calls `ADRoutine.loadReward(CHID,"LoadErr")` after 3000 ms. That probably routes straight back into `csjLoadRewardAd`. There is no counter and no growth in the delay. If the slot has no fill, or the network is down, the app requests a reward ad every three seconds indefinitely.

Here are ten failures in a row under the present lines. They produce ten retries, each posted 3000 ms after its failure. The series never ends until a request succeeds.

There is also a quieter hazard. The retry `Handler` is built inside the SDK callback, so it binds to whatever thread delivers `onError`. It works only as long as that thread has a looper.

I want a small load state for this class, kept in static fields next to the existing shared ones. A loading flag is set just before `mTTAdNative.loadRewardVideoAd` is called. A failure counter counts failed loads in a row. A main-looper `Handler` owns two fixed runnables: the retry task and a load timeout. Making the runnables static fields, instead of anonymous objects created per failure, lets me cancel them with `removeCallbacks`. That cancellation is what stops a pending retry from firing on top of a load someone else has already started. Binding the handler to `Looper.getMainLooper()` removes the dependency on the callback thread.

`csjLoadRewardAd` now returns early when a request is in flight. It logs the skip and leaves `mIsLoaded` untouched, so a caller asking again sees the same status as before. When it does start a load, it first cancels any pending retry. An "AfterPlay" load, or a load the game starts itself, then replaces the queued "LoadErr" retry instead of racing it. The retry task reaches this same method through `ADRoutine`, and cancelling a runnable that is already running is harmless.

`onError` first ends the current request by clearing the flag and removing the timeout. It then keeps the existing `reportAdLoad(...,2)` call and hands scheduling to a helper. The helper increments the counter. If the counter now exceeds `MAX_LOAD_RETRY` (6), it logs that it is giving up, resets the counter to zero and schedules nothing. Otherwise the delay is `RETRY_BASE_DELAY << (count - 1)`, capped at `RETRY_MAX_DELAY`. I reset on giving up so that the next load started from outside, such as an "AfterPlay" load or one from the game, gets a fresh series. Otherwise a single bad stretch would disable retries for the rest of the session.

Take the same ten failures under the new lines. The retries wait 3000, 6000, 12000, 24000, 48000 and then 60000 ms, because 96000 is capped. The seventh failure logs and stops. With a base of 3000 the cap only matters because the limit is six. With five, the longest wait would be 48000 and the cap would never apply. I choose six so both bounds mean something.

Now take a single failure followed by a success. The first retry comes after 3000 ms, exactly as today. The ad arriving in `onRewardVideoAdLoad` then clears the flag and zeroes the counter. The common case therefore behaves as it does now, apart from the new log lines.

I treat `onRewardVideoAdLoad` as the end of the request, not the cached callbacks. The ad object exists at that point and `mttRewardVideoAd` has been stored. Waiting for caching would block loads on a step the SDK may skip. `mIsLoaded` keeps following the cached callbacks exactly as before, so `getLoadStatus` is unchanged. I also add a plain getter for the new flag beside `getLoadStatus`, so callers can tell "not loaded" from "still loading". Nothing existing has to use it.

The timeout exists because the flag now gates every future load. If the SDK never calls back, or `loadRewardVideoAd` throws after the flag is set, every later `csjLoadRewardAd` would be skipped forever. After `LOAD_TIMEOUT` (30000 ms) the task clears the flag and logs the pid, but schedules no retry. A hung request is not a reported failure, and the next outside load will run normally. If the late callback does eventually arrive, clearing the flag again does no harm.

There is a known edge. Suppose a request times out, a new one starts, and the old request's callback then lands. It clears the flag belonging to the new request, so one overlapping load becomes possible. That is still far better than today's unbounded overlap. Fixing it fully would require tagging each request and filtering the callbacks, which would change which reports reach `ADRoutine`.

The `adinfo == null` early return in `loadAd` happens before the flag is set, so an empty slot list still leaves loading free and schedules nothing, as today. The "AfterPlay" load in `onAdShow` keeps its own `new Handler()`. It runs after a successful show, where the flag is already clear, so it needs no change. The report codes, the "LoadErr" tag, the toasts and the uid format all stay as they are.

The class header comment describes the retry as "after 3 s". I rewrite that sentence to mention the single-request rule and the backoff and limit. I also update the `onError` comment and the `csjLoadRewardAd` javadoc, which would otherwise describe behaviour that no longer holds. `android.os.Looper` becomes a new import.

A test with a fake `TTAdNative` should establish the following. A second `csjLoadRewardAd` before any callback sends no second request. Consecutive `onError` calls post the retry task with 3000, 6000, 12000, 24000, 48000 and 60000 ms and then post nothing. An `onRewardVideoAdLoad` between failures resets the sequence to 3000. With no callback at all, the flag clears after 30000 ms and a new load goes through.

@@ -5,13 +5,15 @@
  * callback stores the ad and attaches its play, play-again and download listeners. csjShowRewardAd
  * then resets the reward record, plays the stored ad and drops it, so a new load must finish
  * before the next show. The reward reaches the game on verify or on close, depending on the source
- * string the show was given; a failed load retries after 3 s, and each show starts the next load 3
- * s later.
+ * string the show was given. Only one load request runs at a time; a failed load retries at most 6
+ * times in a row, waiting 3 s before the first retry and doubling the wait up to 60 s, and each
+ * show starts the next load 3 s later.
  */
 package com.zalvaren.csjcc_x.adFunction;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -77,6 +79,48 @@
      * before an earlier callback arrives makes that report carry the newer pid.
      */
     static private String mPid = "";
+    /**
+     * True from the moment loadAd sends a request until the SDK answers with an error or an ad, or
+     * until the load timeout fires; while it is set csjLoadRewardAd starts no second request.
+     */
+    private static boolean mIsLoading = false;
+    /**
+     * Failed loads in a row; cleared when an ad arrives or when the retries give up.
+     */
+    private static int mLoadFailCount = 0;
+    /**
+     * Failures in a row that still get a retry; the next one stops the series.
+     */
+    private static final int MAX_LOAD_RETRY = 6;
+    /**
+     * Wait before the first retry; each later failure doubles it, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 3000;
+    private static final long RETRY_MAX_DELAY = 60000;
+    /**
+     * A request with no answer after this long no longer blocks new loads.
+     */
+    private static final long LOAD_TIMEOUT = 30000;
+    /**
+     * Main-thread handler for the retry and timeout tasks, so they can be cancelled whichever
+     * thread the SDK answers on.
+     */
+    private static final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            //"LoadErr"是调用的位置
+            ADRoutine.loadReward(CHID, "LoadErr");
+        }
+    };
+    private static final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsLoading) return;
+            helperFunc.vgLog(TAG, "load timeout, pid=" + mPid);
+            mIsLoading = false;
+        }
+    };
 
     /**
      * Gets the shared ad manager, asks it to request any needed permissions, and creates the ad
@@ -99,10 +143,16 @@
     }
 
     /**
-     * Clears the shared flag first, so getLoadStatus returns false until the cache callback of
+     * Does nothing while a request is still waiting for its answer. Otherwise cancels any pending
+     * retry and clears the shared flag, so getLoadStatus returns false until the cache callback of
      * this new load fires.
      */
     public void csjLoadRewardAd() {
+        if (mIsLoading) {
+            helperFunc.vgLog(TAG, "load in progress, skip, pid=" + mPid);
+            return;
+        }
+        mLoadHandler.removeCallbacks(mRetryTask);
         mIsLoaded = false;
         mIsExpress = true;
         loadAd("000999000", 1);    //code id由selectAdToLoad的结果覆盖
@@ -113,6 +163,38 @@
      * the ad is shown.
      */
     public boolean getLoadStatus() { return mIsLoaded; }
+
+    /**
+     * True while a load request has been sent and not yet answered or timed out.
+     */
+    public boolean getLoadingStatus() { return mIsLoading; }
+
+    /**
+     * Ends the current request: clears the loading flag and cancels its timeout.
+     */
+    private static void finishLoading() {
+        mIsLoading = false;
+        mLoadHandler.removeCallbacks(mLoadTimeoutTask);
+    }
+
+    /**
+     * Counts a failed load and posts the retry task, waiting RETRY_BASE_DELAY doubled for each
+     * earlier failure in a row and capped at RETRY_MAX_DELAY; after MAX_LOAD_RETRY retries it
+     * gives up and resets the count, so a later load starts a fresh series.
+     */
+    private static void scheduleRetry() {
+        mLoadFailCount++;
+        if (mLoadFailCount > MAX_LOAD_RETRY) {
+            helperFunc.vgLog(TAG, "load failed " + mLoadFailCount + " times in a row, stop retrying");
+            mLoadFailCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << (mLoadFailCount - 1);
+        if (delay > RETRY_MAX_DELAY) delay = RETRY_MAX_DELAY;
+        helperFunc.vgLog(TAG, "retry load #" + mLoadFailCount + " in " + delay + " ms");
+        mLoadHandler.removeCallbacks(mRetryTask);
+        mLoadHandler.postDelayed(mRetryTask, delay);
+    }
     private void getExtraInfo() {
         mIsExpress = true;
     }
@@ -166,26 +248,26 @@
                     .build();
         }
 
+        // Marks the request as outstanding; the timeout frees the flag if the SDK never answers.
+        mIsLoading = true;
+        mLoadHandler.removeCallbacks(mLoadTimeoutTask);
+        mLoadHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT);
+
         //加载广告
         mTTAdNative.loadRewardVideoAd(
                 adSlot,
                 new TTAdNative.RewardVideoAdListener() {
 
-                    // On a load failure, reports status 2 to ADRoutine and asks it to load again
-                    // after 3000 ms, tagged "LoadErr"; new Handler() uses the looper of the thread
-                    // running this callback.
+                    // On a load failure, ends the request, reports status 2 to ADRoutine and asks
+                    // it to load again, tagged "LoadErr": 3000 ms after the first failure in a
+                    // row, doubling up to 60000 ms, and not at all after MAX_LOAD_RETRY retries.
                     @Override
                     public void onError(int code, String message) {
                         helperFunc.vgLog(TAG, "Callback --> onError: " + code + ", " + message);
                         TToast.show(GlobalContext.gVity, message);
+                        finishLoading();
                         ADRoutine.reportAdLoad(CHID,"5266546",mPid,2);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //"LoadErr"是调用的位置
-                                ADRoutine.loadReward(CHID,"LoadErr");
-                            }
-                        },3000);
+                        scheduleRetry();
                     }
 
                     // This overload only sets the flag; it neither marks the loaded index nor
@@ -216,6 +298,10 @@
                         TToast.show(GlobalContext.gVity, "rewardVideoAd loaded 广告类型：" + getAdType(ad.getRewardVideoAdType()));
                         mIsLoaded = false;
                         mttRewardVideoAd = ad;
+                        // The request has been answered: a new load may start, and the next
+                        // failure begins a fresh retry series from 3000 ms.
+                        finishLoading();
+                        mLoadFailCount = 0;
                         // Main playback listener; it is set on the ad object itself, so it keeps
                         // firing after csjShowRewardAd drops its reference.
                         mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener(){
